Tapping the close icon closes whichever activity the app reports as current, which may not be the page the bar sits on, for instance on a second tap during a transition. The tap should close the bar's own page, falling back to the current activity only if the bar has no such page.

onClick asks AppInitializer for the current activity and uses that for both the optional RESULT_OK and the close. The comment there says as much: it ignores the context the view was inflated with. That works while the bar's page is the current one, but the two can part, most likely in the moment after a first tap, when the page is on its way out and the page below has probably become current. A late tap on the old bar then lands on the wrong activity.

The view already knows where it belongs, because its context normally is the hosting activity or a wrapper around it. I walk from getContext() through each ContextWrapper until I reach an Activity. A plain cast would be shorter, but it fails as soon as a themed wrapper sits between the view and its activity. Blocking repeated taps would cover the double tap only and leave the wrong lookup in place. I keep AppInitializer as the fallback, since a bar built with an application context has no activity to find and should close the current page as it does today.

Take a bar on page B, opened from page A, with A already current when a second tap arrives. Today activity is A, so A is closed, and with activityFinishResult true it also gets RESULT_OK. With the host lookup activity is B, and asking a page that is already finishing to finish again should be harmless. When B is both host and current, the outcome is B either way.

The walk ends with null if a wrapper has no base context, so it cannot loop or throw there. The fallback is still used unchecked, as now. The class description names the current activity as the target, so it has to change too. Tests should pin down a host that differs from the current activity, a host behind a ContextThemeWrapper, and an application context that falls back.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a close icon and a title. The constructor reads pageTitle from XML, and addWidget
  * then inflates the bar, sets the title and routes close-icon taps to onClick. onClick finishes
- * the activity that AppInitializer reports as current, after first setting RESULT_OK when
+ * the activity hosting this bar, or the one AppInitializer reports as current when the bar's
+ * context leads to no activity, after first setting RESULT_OK when
  * activityFinishResult is true. The previous page therefore receives that result only if the flag
  * is set before the tap.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,11 +70,26 @@
         this.activityFinishResult = activityFinishResult;
     }
 
+    // Returns null when the context this view was inflated with leads to no activity.
+    private Activity findHostActivity() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Acts on the activity AppInitializer reports as current, not on the context this view was
-        // inflated with.
-        Activity activity = AppInitializer.getCurrentActivity();
+        // The current activity can already be another page, so the activity hosting this bar
+        // takes precedence.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            activity = AppInitializer.getCurrentActivity();
+        }
         if (activityFinishResult) {
             activity.setResult(Activity.RESULT_OK);
         }
